When the offer screen is recreated, for example after a rotation, it always goes back to the sent list, even if the user was on the viewed or in-discussion tab. It should reopen on the tab the user last chose. A fresh launch should still start on the sent list.

afterCreateView receives savedInstanceState, but only hands it to super. It then builds the list fragment with TYPE_SEND_IN every time, so a recreated screen loses the choice. When a tab is tapped, the chosen listType goes into a new fragment and the activity itself does not keep it, so there is nothing to restore from.

I want the activity to remember the current list type, write it out in onSaveInstanceState and read it back before the first fragment is built. Another way would be to keep the fragment that the fragment manager restores and skip the replace. That fragment would still need setCountListener called on it again, and whether it keeps its own type would have to be checked. Building a new fragment with the right type matches what a tab tap already does and leaves the listener wiring as it is.

Take a user on TYPE_CHECKED who rotates the device. Today the recreated screen calls newInstance with TYPE_SEND_IN. With the change, the bundle carries TYPE_CHECKED and newInstance receives that. On a first launch savedInstanceState is null, so the field keeps its initial TYPE_SEND_IN and the sent list opens as before. IntentLauncher starts this screen with a plain Intent and no extras, so that path needs nothing new. If a bundle exists without the key, the getInt default also gives TYPE_SEND_IN.

The type should be recorded only inside the listType != -1 branch, next to the fragment it describes, so an unrecognised view can never put -1 into the saved state. The comment on afterCreateView says the screen starts on the sent tab, which stops being the whole truth and has to be reworded. The tab colours probably follow once the restored list reports its counts. A test should select each of the other two tabs, recreate the activity and check which type the new list is built with, and also check that a launch without saved state gives the sent list.

@@ -32,6 +32,11 @@
 
     public OfferManageListFragment listFragment;
 
+    private static final String STATE_LIST_TYPE = "offer_list_type";
+
+    // Type of the list on screen, kept so that a recreated activity reopens the same tab
+    private int currentListType = OfferManageListFragment.TYPE_SEND_IN;
+
     @Override
     public int getContentView() {
         return R.layout.activity_offer_manage;
@@ -52,18 +57,28 @@
     }
 
     /**
-     * Starts on the sent tab. highlightTab(2) marks the third entry of the top menu, the one whose
-     * listener would open this screen.
+     * Starts on the sent tab, or on the last chosen tab when the activity is recreated.
+     * highlightTab(2) marks the third entry of the top menu, the one whose listener would open
+     * this screen.
      */
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
-        listFragment = OfferManageListFragment.newInstance(OfferManageListFragment.TYPE_SEND_IN);
+        if (savedInstanceState != null) {
+            currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, OfferManageListFragment.TYPE_SEND_IN);
+        }
+        listFragment = OfferManageListFragment.newInstance(currentListType);
         listFragment.setCountListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, listFragment);
         transaction.commit();
         highlightTab(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, currentListType);
     }
 
     /**
@@ -167,6 +182,7 @@
         // Each switch builds a new list fragment instead of reusing the old one. listType stays -1
         // only for a view that is none of the three tabs.
         if (listType != -1) {
+            currentListType = listType;
             listFragment = OfferManageListFragment.newInstance(listType);
             listFragment.setCountListener(this);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
